Every row in the ad hoc visit list always responds to taps, so a second tap while a visit is already being started calls the callback again, for the same visit or another one. Let the screen that owns the adapter turn row taps off and on again, with taps on by default. While they are off, rows should look dimmed, count as disabled and never reach the callback.

Each bind gives itemView a click listener that calls callback(adhocVisit) unconditionally, so the adapter cannot tell a first tap from one that arrives while the previous one is still being handled. StartAdHocVisitFragment passes its adhocAction method as the callback, and that method probably starts the visit. The fragment could ignore extra taps itself, but the rows would still look and behave as if they were available. The adapter owns the rows, so it is the right place for the switch.

I add a Boolean property, selectionEnabled, which defaults to true. The existing constructor call therefore compiles unchanged, and its taps still reach the callback. I prefer a property to a constructor parameter because the value has to change while the list is on screen. When the value changes, the setter notifies the full item range with a payload, and an override of onBindViewHolder that takes payloads updates only the enabled state and the alpha. Calling notifyDataSetChanged() would also work, but it would run onBind for every row. That probably restarts the avatar loads too, which is wasteful and could flicker when only the dimming changes.

The view state alone is not enough, because RecyclerView applies a change notification in a later layout pass. A tap that lands between the assignment and that pass would still find an enabled row. The listener therefore reads selectionEnabled at the moment of the tap. Suppose the callback sets the property to false on the first tap, and the user taps a second row straight away. Under the present lines callback runs twice, once for each visit. Under the new lines it runs once, and the second tap does nothing even if its row has not been dimmed yet.

A full bind has to apply the state as well, otherwise a row scrolled into view while taps are off would look available. For that reason onBind ends with the same bindSelectionEnabled() call that the payload path uses. Both branches of the state are written explicitly, so a recycled row that was dimmed goes back to an alpha of 1f once taps are on. If the property goes to false and back to true before a layout pass, the row reads the current property rather than the payload, so it ends up enabled. Assigning the value it already has returns early and notifies nothing. With an empty list the range has zero items, which is harmless.

A test should pin down that a click reaches the callback by default, and that a click made immediately after setting selectionEnabled to false does not, even before any rebind. It should also check that a row bound while the property is false is disabled with an alpha of 0.5f, and that setting the property to true restores both the row and its taps. Finally, a bind with a non-empty payload list should leave the row's texts untouched.

@@ -45,6 +45,30 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether tapping a row reaches the callback. Turn it off while a visit is being started; the
+     * rows are dimmed and disabled until it is turned on again.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from rebinding the rows' content
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    override fun onBindViewHolder(
+        holder: StartAdhocVisitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelectionEnabled()
+        }
+    }
 
     override fun onBindViewHolder(holder: StartAdhocVisitViewHolder, position: Int) {
         holder.onBind(items[position])
@@ -102,8 +126,17 @@
             // Set again on every bind, so a recycled row reports the visit it now shows rather
             // than the one it held before.
             itemView.setOnClickListener {
-                callback(adhocVisit)
+                // Checked at tap time, as the row is only disabled at the next layout pass
+                if (selectionEnabled) {
+                    callback(adhocVisit)
+                }
             }
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            itemView.isEnabled = selectionEnabled
+            itemView.alpha = if (selectionEnabled) 1f else 0.5f
         }
     }
 }
